The note reminder tests only ever set and delete a reminder on a single note (note 8). Nothing checks what happens when two notes have reminders at the same time: whether each note gets its own alarm, and whether deleting one note's reminder leaves the other note's value and alarm alone. A reminder that silently replaces or cancels another note's alarm would go unnoticed by the suite. Add coverage for reminders on two notes at once. Choosing a reminder preset from the note screen should also be easy to repeat inside a test.

Reminders are covered today by noteFlagAndReminderAreStoredAndAlarmed. It opens note 8 and touches the alarm spinner with ACTION_UP, which brings up the reminder dialog. It then picks preset 4 from markSetReminderDialogRemindSpinner and checks three things: the value stored under key "8" in the ParamStore map for code(3, 67), the first spinner item, and the alarms that noteAlarms filters by the note_id extra of their saved intent. After that it deletes the reminder and checks the "cancel" strip. Every one of these steps involves note 8 alone.

The gap is isolation between notes. noteAlarms already filters by note id, so the helper is built to tell notes apart, but no test ever schedules alarms for two notes. If the screen reused one PendingIntent identity for every note, the second reminder would replace the first. If delete cancelled by something broader than the note, it would wipe another note's alarm. Either bug would pass the current test, because with one note "[at*1000]" and "[]" look right whatever the alarm identity is.

I want a new test, remindersOfTwoNotesAreKeptApart. After syncing it enables exact alarms and opens note 8 (Идеи), then note 7 (Список дел), and picks preset 4 on each. It reads both stored values back through DebugLog.toLocalTime, exactly as the existing test does. It then expects noteAlarms(alarms, 8) to be "[" + at8 * 1000 + "]" and noteAlarms(alarms, 7) to be "[" + at7 * 1000 + "]". Next it touches note 8's alarm spinner and presses markSetReminderDialogBtnDelete. Under key "8" the map should then hold "", noteAlarms for 8 should be "[]", and note 7 should still have its stored string and its single alarm.

Take an example. Both presets are chosen within the same second or two, so at7 and at8 may even be equal, say 1 700 003 600. Under a correct implementation the filtered lists are "[1700003600000]" for each note, and after the delete they are "[]" for note 8 and "[1700003600000]" for note 7. Under a shared-identity bug, note 8's list would come back "[]" before any delete, and the test fails at the first pair of assertions. Equal times are no problem, because the filter keys on note_id and not on the trigger time.

For note 7's stored value I compare the string read before the delete with the string read after it. Rebuilding it with DebugLog.toStoredTime(at7) would assume that stored and local times convert back and forth without loss, and nothing in these lines proves that. The raw-string comparison checks exactly the claim I care about, that the value was left alone, and assumes nothing about the conversion.

The dialog sequence is the same in both tests: touch the alarm spinner with ACTION_UP, find the presets spinner in ShadowDialog.getLatestDialog(), fire onItemSelected. So I move it into a small private helper, choosePreset(activity, preset), and have the existing test call it as well. The existing test still needs its local alarm spinner for the item-0 title check and for the second touch before delete, so that variable stays. Its preset comment moves above the helper call unchanged. No assertion is dropped or loosened. The delete step is not worth a helper, because it appears once in each test, and in the new test it needs an explicit touch on note 8's spinner anyway.

There is one ordering subtlety. Two screens are alive when the delete happens, and getLatestDialog returns the most recently shown dialog. I touch note 8's spinner immediately before pressing delete, so the latest dialog belongs to note 8. That ordering is deliberate, and a comment says what the delete is meant to affect. The AlarmManager is taken from the note 8 activity's system service. In Robolectric that is probably the same application-wide shadow, so alarms set from note 7's screen are seen too. The new test also sets setCanScheduleExactAlarms(true) itself, because @Before only clears the database and the repository caches.

The class header lists where results are checked, including the shadow AlarmManager's alarms. I extend that sentence to mention reminders set on two notes at once, so the header matches the new coverage. The noteAlarms helper keeps its signature, since it is package-visible and may be used elsewhere.

@@ -3,7 +3,8 @@
  * flag, reminder, offline queue, error paths) and NoteArchiveActivity. @Before empties the local
  * database. Most tests then sync notes from `server`, add rows directly through CommandQueue and
  * open the screens. Results are checked in server data, in the commands table while offline, in
- * ParamStore maps, and in the alarms of the shadow AlarmManager.
+ * ParamStore maps, and in the alarms of the shadow AlarmManager, also with reminders set on two
+ * notes at once.
  */
 package ru.talvovan.app_288000025707;
 
@@ -204,6 +205,16 @@
         return times.toString();
     }
 
+    /**
+     * Opens the reminder dialog with a touch on the note screen's alarm spinner and picks the
+     * given preset from the dialog's spinner.
+     */
+    private static void choosePreset(OneNoteActivity activity, int preset) {
+        touch(activity.findViewById(R.id.activityOneNoteAlarmSpinner), MotionEvent.ACTION_UP);
+        Spinner presets = ShadowDialog.getLatestDialog().findViewById(R.id.markSetReminderDialogRemindSpinner);
+        presets.getOnItemSelectedListener().onItemSelected(presets, null, preset, preset);
+    }
+
     @Test
     public void noteScreenShowsLinksAndSavesEditToServer() {
         syncNotes();
@@ -245,12 +256,10 @@
         assertEquals("3", ParamStore.open(ActionCodes.code(3, 65)).getString("8", ""));
 
         Spinner alarm = activity.findViewById(R.id.activityOneNoteAlarmSpinner);
-        touch(alarm, MotionEvent.ACTION_UP);
-        Spinner presets = ShadowDialog.getLatestDialog().findViewById(R.id.markSetReminderDialogRemindSpinner);
         // Preset 4 sets a reminder about an hour ahead: the stored value, converted by
         // DebugLog.toLocalTime, lies within 60 seconds of now + 3600, spinner item 0 shows it, and
         // one alarm fires at that time in ms.
-        presets.getOnItemSelectedListener().onItemSelected(presets, null, 4, 4);
+        choosePreset(activity, 4);
         ParamStore.ParamMap reminders = ParamStore.open(ActionCodes.code(3, 67));
         long at = DebugLog.toLocalTime(Long.parseLong(reminders.getString("8", "")));
         assertEquals(System.currentTimeMillis() / 1000 + 3600, at, 60.0);
@@ -277,6 +286,33 @@
         assertEquals("", reminders.getString("8", "-"));
     }
 
+    /** Reminders belong to one note each: deleting one note's reminder leaves another's alarm. */
+    @Test
+    public void remindersOfTwoNotesAreKeptApart() {
+        syncNotes();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        OneNoteActivity ideas = openNote(8).get();
+        choosePreset(ideas, 4);
+        OneNoteActivity todo = openNote(7).get();
+        choosePreset(todo, 4);
+        ParamStore.ParamMap reminders = ParamStore.open(ActionCodes.code(3, 67));
+        String stored7 = reminders.getString("7", "");
+        long at7 = DebugLog.toLocalTime(Long.parseLong(stored7));
+        long at8 = DebugLog.toLocalTime(Long.parseLong(reminders.getString("8", "")));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ideas.getSystemService(Context.ALARM_SERVICE));
+        // Each note has its own alarm, even when both fire at the same time.
+        assertEquals("[" + at8 * 1000 + "]", noteAlarms(alarms, 8));
+        assertEquals("[" + at7 * 1000 + "]", noteAlarms(alarms, 7));
+
+        // The touch on note 8's spinner makes its dialog the latest; its delete clears only note 8.
+        touch(ideas.findViewById(R.id.activityOneNoteAlarmSpinner), MotionEvent.ACTION_UP);
+        ShadowDialog.getLatestDialog().findViewById(R.id.markSetReminderDialogBtnDelete).performClick();
+        assertEquals("", reminders.getString("8", "-"));
+        assertEquals("[]", noteAlarms(alarms, 8));
+        assertEquals(stored7, reminders.getString("7", "-"));
+        assertEquals("[" + at7 * 1000 + "]", noteAlarms(alarms, 7));
+    }
+
     /** Offline, an edit is kept as typed (not in its stored, escaped form) and is queued once. */
     @Test
     public void offlineEditShowsAsTypedAndIsQueuedOnce() {
